The three-check tests only look at the month list once every stage of a check is done, so a list row that marks all three stages done as soon as any one is submitted would still pass. A case is wanted where only the departure check is submitted and the list shows the departure as done and the on-road and return checks as still open.

Today the only test that looks at how stages appear in the month list is threeStagesAreSubmittedAndShownDone. It submits pages 0, 1 and 2 of a passenger check through submit. It then opens ThreeVehiclesActivity for company 200001 and asserts that tv_vehicles4, tv_vehicles5 and tv_vehicles6 all read "已检". That pins down the fully done case and nothing else. If the row showed "已检" for every mark once the check had any stage record, or if it read stage 1's state into all three marks, the test would still pass. The tests never check that the list tells the stages apart.

I want a case that stops after one stage. The submit helper already handles this. With item 0 it sends eTimeMark1 and eTimeMark2 as 0, opens OutCarFragment, answers every item, gives both photos and the signature, types the address and waits for the form to finish. So the new test creates a check with the same post as the full-flow test and calls submit(sn, 0, OutCarFragment.class, true) once. To confirm the departure really landed, it reads stage(sn, 1).examAddress. Then it opens the list the same way and waits for one row.

On the assertions, I use the exact expected text only where it is already known. tv_vehicles4 must equal "已检", exactly as in the full-flow test. For tv_vehicles5 and tv_vehicles6 I do not know what text the row shows for an open stage, and guessing a literal would tie the test to wording it does not care about. So those two marks only have to differ from "已检". That needs assertFalse, which is not yet imported next to assertEquals and assertTrue, so the static import list gains it. I give each assertFalse a message, so a failure says which kind of mistake happened instead of a bare false.

An example with the check from the add post. Under the present tests, a row that shows "已检" in all three marks after only the departure passes everything, because no test looks at a partly done check. Under the new case, the same row gives "已检" for tv_vehicles4, which passes. tv_vehicles5 also reads "已检", so the assertFalse fails with its message. A row that shows the departure as done and anything else for the later stages passes the new case. It also still passes the full-flow test once all stages are in.

There are two edge points. The list activity is built fresh after the form finishes, so it loads the check after the save, as in the full-flow test. The new case adds nothing to the existing tests and loosens nothing in them. It sits beside the full-flow test, since both read the same marks on the same company's month list.

@@ -10,6 +10,7 @@
 package com.garsalix.drivertransportjs.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,27 @@
         // tv_vehicles4, 5 and 6 show the three stages' marks, and each must read as done.
         for (int mark : new int[]{R.id.tv_vehicles4, R.id.tv_vehicles5, R.id.tv_vehicles6}) {
             assertEquals("已检", ((TextView) rows.findViewById(mark)).getText().toString());
+        }
+    }
+
+    /** A passenger check with only its departure submitted shows that stage done and the other two open. */
+    @Test
+    public void departureAloneLeavesLaterStagesOpen() {
+        int sn = Screens.post("sys/userVehThreeExam/add", "userId", "100001", "orgId", "200001", "vId", "V001", "ftId", "100001").getIntValue("data");
+        // Only the departure page (index 0) is submitted; the on-road and return pages are never
+        // opened.
+        submit(sn, 0, OutCarFragment.class, true);
+        assertEquals("南京市中山路1号", stage(sn, 1).getString("examAddress"));
+
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ThreeVehiclesActivity.class).putExtra("orgId", "200001");
+        RecyclerView rows = Robolectric.buildActivity(ThreeVehiclesActivity.class, start).setup().get().findViewById(R.id.listview_message);
+        StandIn.waitFor("the check in the month", () -> Screens.rows(rows) == 1);
+        // tv_vehicles4 is the departure's mark and must read as done. tv_vehicles5 and 6 must not,
+        // whatever text the row uses for a stage still open.
+        assertEquals("已检", ((TextView) rows.findViewById(R.id.tv_vehicles4)).getText().toString());
+        for (int mark : new int[]{R.id.tv_vehicles5, R.id.tv_vehicles6}) {
+            assertFalse("a stage not submitted shows as done",
+                    "已检".equals(((TextView) rows.findViewById(mark)).getText().toString()));
         }
     }
 
